Requests made through RxService repeat work whose answer has not changed. Each request sent through a tagged client walks the whole tag comparison chain again, and the User-Agent text is escaped character by character every time it is needed. Every tagged or default client also starts from nothing, so it cannot reuse connections or TLS setup left by an earlier one, although some callers create a service for a single call. Make this path cheaper. Tokens must still be looked up on every request, and the headers sent for each tag and login state must stay as they are.

Three costs sit on the request path here, and they share a cause: something that depends only on a fixed input is worked out again as if it could change. The tag given to a tagged client never changes after the client is built, the http.agent property hardly ever changes while the process runs, and the basic OkHttp setup is the same for every client. The tokens are different, because they really can change between two requests, so they have to stay outside whatever I keep.

The largest cost is probably the client itself. getDefaultClient, getOkHttpClientNew and getOkHttpClient all begin with new OkHttpClient.Builder(), which gives each result its own connection pool and its own TLS socket factory. The engine classes call createApiDefault or the tagged createApi right where they need one request, so a client often serves one call and is then dropped. The next call to the same host opens a new connection and repeats the handshake, even if the previous connection is still idle in a pool that nobody uses any more.

Passing one ConnectionPool to every builder looks like the smallest cure, but it would do little for HTTPS. OkHttp only reuses a pooled connection when the address matches, and that comparison includes the SSL socket factory. Clients built separately each create their own factory, so their addresses differ and the shared pool would rarely help. Deriving every client from one base with newBuilder() carries over the pool, the socket factory and the other defaults together, which is what makes reuse possible and also spares the trust manager setup on each build.

Keeping one finished client per tag is the other obvious route. I prefer not to, because the comment on createApiDefault's client and the fields httpClientTag and httpClientDefault describe clients that are replaced on each call, and getDefaultClient is public. A caller that holds its result may rely on having its own object. A derived client is still a new object on each call, and building one is cheap once the heavy parts come from the base.

The dispatcher needs separate thought, since newBuilder() copies that too. Today each client has its own, so a limit on asynchronous calls or a cancelAll() on one client does not touch the others. Sharing it would quietly join them. I give each derived client a new Dispatcher, a light object that starts no threads until something is enqueued. That leaves the pool as the part that is deliberately common: evicting it through one client now evicts idle connections for all of them.

The base must stay free of interceptors. Each client adds its header interceptor first on the builder, and anything already registered on the base would run ahead of it. A plain new OkHttpClient() avoids that, and every client goes on setting what it sets today. I create the base on first use inside a synchronized method instead of in a static initializer, because hostOf is also called by code that needs no client, and loading the class for it should not pay for TLS setup.

One consequence of a common base is that platform defaults, such as the default proxy selector, are taken when the base is first built and not at every createApi call. The generic client already behaves this way because it is built once and kept. I accept the same for the others; whether anything in the app replaces the default selector at run time still has to be checked, though it is probably not the case.

Next is the tag chain. In both tagged clients the comparisons run inside intercept, so they are repeated for every request even though tag is final. With the tag "component_egs", the chain fails five comparisons and matches on the sixth, then the newer client calls tokenMap.get("EGS") twice, once for the null test and once for the session. With the tag "NO", which one model class passes, all ten comparisons fail on each request and tokenBean stays null.

I resolve the code once, when the client is built, through systemCodeOf, which both clients use. "component_egs" then gives "EGS" before any request exists, and each request does one map lookup with it. "NO" gives null and the request skips the lookup. The result is the same in both cases: the EGS entry's session or bean, and null respectively. It also leaves a single list of tags where there are two identical ones now, so a new component is added in one place.

The null code needs an explicit guard. Today an unmatched tag never calls get at all, so it works even with a map that rejects null keys, or with no map. Calling tokenMap.get(null) would give that up, so both interceptors test systemCode first. systemCodeOf keeps the constant.equals(tag) form for a similar reason: a null tag simply matches nothing now, while a switch on it would throw.

It is tempting to go further and read the maps only when the user is logged in or the tag has a code. getUserTenantMapInstance() in particular may be costly. I leave both reads where they are, at the top of intercept, because that method may do some set-up of its own, and skipping it would alter when that happens. The point that matters more is that the map is still fetched for each request, so a session stored after the client was built is picked up exactly as before.

getUserAgent reads http.agent, walks every character and calls String.format for each one outside printable ASCII. For a raw value of "App/1 é" the output is "App/1 " followed by a backslash and u00e9, and the present lines rebuild that text on every call. With the new lines the first call builds it and later calls compare the raw property with the remembered one and return the stored text. If the property changes to "App/2", the comparison fails and the value is escaped afresh, so I do not freeze it for the life of the process.

Requests run on several threads, so the raw and escaped strings must not be published separately, or a thread could pair a new raw value with old text. I hold both in one small object with final fields behind a volatile reference. Two threads may both compute the first value, which is harmless because the results are equal. A missing property still ends in the same NullPointerException at userAgent.length(), since raw.equals(null) is false and the method carries on as it does now.

A test should pin down the headers first: for every tag constant, the code whose entry supplies the token, and for "NO", WORKORDER_COMPONENT and a null tag, no token at all. Another should put a new session in the map after the client exists and expect the next request to use it. For clients, two getDefaultClient() results should be different objects with the same connectionPool() and different dispatchers. For the User-Agent, changing http.agent between two requests should change the header. The comments on the tag being captured and on WORKORDER_COMPONENT having no branch need rewording, as both describe the old chain.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -71,6 +72,16 @@
      * interceptor and as a network interceptor.
      */
     private static CacheInterceptor cacheInterceptor = new CacheInterceptor();
+    /**
+     * Plain client that every other client is derived from, created on first use by
+     * newClientBuilder. It carries no interceptors, so each client keeps its own order.
+     */
+    private static OkHttpClient baseClient;
+    /**
+     * The last value worked out by getUserAgent. Raw and escaped text are published together, so
+     * request threads never see one without the other.
+     */
+    private static volatile EscapedUserAgent lastUserAgent;
 
     /**
      * Overwritten by every getOkHttpClient or getOkHttpClientNew call, so it refers only to the
@@ -168,7 +179,7 @@
      * 请求不携带token，并保存响应中的x-user-token
      */
     public static OkHttpClient getDefaultClient() {
-        httpClientDefault = new OkHttpClient.Builder()
+        httpClientDefault = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -214,44 +225,56 @@
     }
 
     /**
-     * The tag is captured when the client is built, but the session is looked up in the CommonBean
-     * map on every request, so sessions stored after this client was created still apply to later
-     * calls.
+     * Maps a serviceTag to the system code whose token signs its requests, for example
+     * DEVICES_COMPONENT to FMP and CHARGE_COMPONENT to BPP. A tag without a code, or a null tag,
+     * gives null.
+     */
+    private static String systemCodeOf(String tag) {
+        if (DEVICES_COMPONENT.equals(tag)) {
+            return "FMP";
+        } else if (CHARGE_COMPONENT.equals(tag)) {
+            return "BPP";
+        } else if (BASIC_PROPERTY_COMPONENT.equals(tag)) {
+            return "PMS";
+        } else if (RN_NET_TOKEN_GSP.equals(tag)) {
+            return "GSP";
+        } else if (RN_NET_TOKEN_PBP.equals(tag)) {
+            return "PBP";
+        } else if (NET_TOKEN_EGS.equals(tag)) {
+            return "EGS";
+        } else if (NET_TOKEN_TSP.equals(tag)) {
+            return "TSP";
+        } else if (NET_TOKEN_CSP.equals(tag)) {
+            return "CSP";
+        } else if (NET_TOKEN_ESS.equals(tag)) {
+            return "ESS";
+        } else if (NET_TOKEN_LSS.equals(tag)) {
+            return "LSS";
+        }
+        return null;
+    }
+
+    /**
+     * The tag is turned into its system code once, when the client is built, but the session is
+     * looked up in the CommonBean map on every request, so sessions stored after this client was
+     * created still apply to later calls.
      */
     private static OkHttpClient getOkHttpClientNew(final String tag) {
-        httpClientTag = new OkHttpClient.Builder()
+        final String systemCode = systemCodeOf(tag);
+        httpClientTag = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                                     @Override
                                     public Response intercept(Chain chain) throws IOException {
                                         Request request = null;
                                         Map<String, CommonBean.AppKeyInfoBean> tokenMap = SmartSdk.getInstance().getCommonBean().getMap();
                                         SessionEntity tokenBean = null;//服务未增加，tokenBean为null
-                                        // Each known tag maps to one system code, for example
-                                        // DEVICES_COMPONENT to FMP and CHARGE_COMPONENT to BPP; a
-                                        // tag matching no branch leaves tokenBean null.
-                                        if (DEVICES_COMPONENT.equals(tag)) {
-                                            // The null check on the map entry keeps getSession
-                                            // from being called on a code the map does not hold;
-                                            // that case also leaves tokenBean null.
-                                            tokenBean = tokenMap.get("FMP") == null ? null : tokenMap.get("FMP").getSession();
-                                        } else if (CHARGE_COMPONENT.equals(tag)) {
-                                            tokenBean = tokenMap.get("BPP") == null ? null : tokenMap.get("BPP").getSession();
-                                        } else if (BASIC_PROPERTY_COMPONENT.equals(tag)) {
-                                            tokenBean = tokenMap.get("PMS") == null ? null : tokenMap.get("PMS").getSession();
-                                        } else if (RN_NET_TOKEN_GSP.equals(tag)) {
-                                            tokenBean = tokenMap.get("GSP") == null ? null : tokenMap.get("GSP").getSession();
-                                        } else if (RN_NET_TOKEN_PBP.equals(tag)) {
-                                            tokenBean = tokenMap.get("PBP") == null ? null : tokenMap.get("PBP").getSession();
-                                        } else if (NET_TOKEN_EGS.equals(tag)) {
-                                            tokenBean = tokenMap.get("EGS") == null ? null : tokenMap.get("EGS").getSession();
-                                        } else if (NET_TOKEN_TSP.equals(tag)) {
-                                            tokenBean = tokenMap.get("TSP") == null ? null : tokenMap.get("TSP").getSession();
-                                        } else if (NET_TOKEN_CSP.equals(tag)) {
-                                            tokenBean = tokenMap.get("CSP") == null ? null : tokenMap.get("CSP").getSession();
-                                        } else if (NET_TOKEN_ESS.equals(tag)) {
-                                            tokenBean = tokenMap.get("ESS") == null ? null : tokenMap.get("ESS").getSession();
-                                        } else if (NET_TOKEN_LSS.equals(tag)) {
-                                            tokenBean = tokenMap.get("LSS") == null ? null : tokenMap.get("LSS").getSession();
+                                        // A tag without a system code never touches the map; a code
+                                        // the map does not hold also leaves tokenBean null.
+                                        if (systemCode != null) {
+                                            CommonBean.AppKeyInfoBean appKeyInfo = tokenMap.get(systemCode);
+                                            if (appKeyInfo != null) {
+                                                tokenBean = appKeyInfo.getSession();
+                                            }
                                         }
 
 
@@ -294,7 +317,8 @@
      * fields are read straight off the ItemsBean.
      */
     private static OkHttpClient getOkHttpClient(final String tag) {
-        httpClientTag = new OkHttpClient.Builder()
+        final String systemCode = systemCodeOf(tag);
+        httpClientTag = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -305,26 +329,8 @@
                         TenantSystemListBean.ItemsBean tokenBean = null;
                         // A code missing from the tenant map gives a null tokenBean, and then a
                         // logged-in request carries an empty Authorization value.
-                        if (DEVICES_COMPONENT.equals(tag)) {
-                            tokenBean = tokenMap.get("FMP");
-                        } else if (CHARGE_COMPONENT.equals(tag)) {
-                            tokenBean = tokenMap.get("BPP");
-                        } else if (BASIC_PROPERTY_COMPONENT.equals(tag)) {
-                            tokenBean = tokenMap.get("PMS");
-                        } else if (RN_NET_TOKEN_GSP.equals(tag)) {
-                            tokenBean = tokenMap.get("GSP");
-                        } else if (RN_NET_TOKEN_PBP.equals(tag)) {
-                            tokenBean = tokenMap.get("PBP");
-                        } else if (NET_TOKEN_EGS.equals(tag)) {
-                            tokenBean = tokenMap.get("EGS");
-                        } else if (NET_TOKEN_TSP.equals(tag)) {
-                            tokenBean = tokenMap.get("TSP");
-                        } else if (NET_TOKEN_CSP.equals(tag)) {
-                            tokenBean = tokenMap.get("CSP");
-                        } else if (NET_TOKEN_ESS.equals(tag)) {
-                            tokenBean = tokenMap.get("ESS");
-                        } else if (NET_TOKEN_LSS.equals(tag)) {
-                            tokenBean = tokenMap.get("LSS");
+                        if (systemCode != null) {
+                            tokenBean = tokenMap.get(systemCode);
                         }
 
 
@@ -356,12 +362,24 @@
         return httpClientTag;
     }
 
+    /**
+     * Starts a client from the shared base, so that all clients use one connection pool and one
+     * TLS setup and can reuse each other's idle connections. The dispatcher is not shared: call
+     * limits and cancelAll stay separate for each client.
+     */
+    private static synchronized OkHttpClient.Builder newClientBuilder() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient();
+        }
+        return baseClient.newBuilder().dispatcher(new Dispatcher());
+    }
+
     public static OkHttpClient genericClient() {
         // Built only when the field is null; later calls return the same client and its
         // interceptors.
         if (httpClient == null) {
             httpClient =
-                    new OkHttpClient.Builder()
+                    newClientBuilder()
                             .addInterceptor(
                                     new Interceptor() {
                                         @Override
@@ -426,12 +444,29 @@
         return message;
     }
 
+    /**
+     * A raw http.agent value together with the header text made from it.
+     */
+    private static class EscapedUserAgent {
+        final String raw;
+        final String escaped;
+
+        EscapedUserAgent(String raw, String escaped) {
+            this.raw = raw;
+            this.escaped = escaped;
+        }
+    }
+
     // Escapes characters outside printable ASCII so the value is a valid header
     private static String getUserAgent() {
         // The platform http.agent property supplies the raw value, which is read again on every
-        // call.
+        // call; it is escaped again only when it differs from the last one.
         String userAgent = System.getProperty("http.agent");
-        StringBuffer sb = new StringBuffer();
+        EscapedUserAgent last = lastUserAgent;
+        if (last != null && last.raw.equals(userAgent)) {
+            return last.escaped;
+        }
+        StringBuilder sb = new StringBuilder();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
             char c = userAgent.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
@@ -440,7 +475,9 @@
                 sb.append(c);
             }
         }
-        return sb.toString();
+        String escaped = sb.toString();
+        lastUserAgent = new EscapedUserAgent(userAgent, escaped);
+        return escaped;
     }
 
     /**
@@ -461,7 +498,7 @@
     public static final String RN_NET_TOKEN_PBP = "rncomponent_pbp";
     public static final String RN_NET_TOKEN_GSP = "rncomponent_gsp";
     /**
-     * Neither tagged client has a branch for this tag, so a logged-in request made with it carries
+     * systemCodeOf has no code for this tag, so a logged-in request made with it carries
      * an empty Authorization value.
      */
     public static final String WORKORDER_COMPONENT = "workordercomponent";
